Rows in this list can show content from an article they no longer represent. When a row is reused for an article without a title or lead, the previous text stays. A big thumbnail row with no image address keeps the previous picture. A row that was once last never gets its separator line back. Each row should reflect only its current article and position: empty text where title or lead is missing, the default thumbnail where there is no image address, and a hidden separator only on the last row. Otherwise readers see mismatched headlines and pictures.

A RecyclerView hands the same holder to one article after another, so a bind has to leave every element in a state that depends only on the current article and position. The present binding does not do that. Several elements are written only when the article has something to put there, and left alone otherwise. On a fresh holder that looks harmless, but on a reused one whatever the earlier article wrote remains on screen.

The title is the first case. The condition asks for both article.title and holder.title to be non-null before calling setText. The check on holder.title is needed, because some inflated views have no title. The check on article.title is the fault: when it is null, nothing is written, and the TextView goes on showing the headline of whichever article used the row before.

The lead in the big thumbnail row follows the same pattern. It is set only inside a check that article.lead is not null, with no other branch. An article without a lead, placed in a reused row, therefore sits under its own headline with somebody else's summary. That is worse than an empty space, because the text reads as if it belonged there.

The picture in the big thumbnail row is the third case. The whole Glide call sits inside a check that article.thumbnailUrl is not null, so a null address starts no request at all. The ImageView keeps its old drawable, and an earlier request still under way for that view is not replaced either, so an old picture could even arrive late. The small and square rows treat null and empty alike and load img_article_dedault_thumb for both.

The separator goes wrong in the opposite direction. At the last position the code sets holder.line to GONE, and nothing in that block ever sets it to anything else. Once a holder has served as the last row, its line is gone for good, including when it is later bound in the middle of the list or when a longer list pushes that row upwards.

Take a list of ten articles. At position 9 the test 9 >= 9 holds and the line becomes GONE. If that holder is then bound at position 3, the test 3 >= 9 is false, the block does nothing, and the row shows no separator. With the new lines the same bind at position 3 sets the visibility recorded when the holder was built, which is VISIBLE if the layout shows the line, while position 9 still yields GONE.

For the text and picture, suppose a big row first shows an article with the lead "Rain expected" and a thumbnail address, and is then bound to one whose lead and thumbnailUrl are both null. Today the second article appears with "Rain expected" and the first article's picture. Afterwards the lead is an empty string and the picture is the default thumbnail, exactly as if the row had never been used before.

For the title and the lead I make the write unconditional and choose the value instead: the parsed HTML when there is text, an empty string when there is none. The null check on holder.title stays, since it concerns the layout and not the article. In the big row the title is set once more with the legacy HTML mode when it is present. I leave that alone, because the earlier general write has already cleared the field when the title is null.

For the thumbnail I could add an else branch that sets the default drawable directly on the ImageView. That would bypass Glide, so a pending request for the same view could still overwrite it, and the default picture would miss the rounded corners. Starting an ordinary Glide load of the default resource solves both, because loading into a view replaces whatever request was attached to it.

That load is the one the small and square rows already make, with the same options: RGB_565, disk caching of the source data, centre crop, rounded corners and a cross fade. The three blocks differ only in how they treat a null address, and that difference is the bug. I therefore put the request in one private method, loadThumbnail, and call it from all three rows, so the rule for a missing address is stated once. For the small and square rows the request stays as it is.

For the separator the obvious counterpart to GONE is VISIBLE on every other row. I prefer not to assume that, because a layout may declare its line hidden, and forcing it visible would then draw a separator that nobody has today. MyViewHolder instead records the line's visibility in its constructor, right after looking the view up, and binding goes back to that value. When a layout has no line, the field is GONE and is never used, because binding still checks holder.line first.

Some edges deserve care. An empty thumbnailUrl already loads the default picture in the big row and continues to. A null address on a fresh big row is a visible change, since it now shows the default thumbnail instead of whatever the layout puts there; that matches the other rows. The lead view is now touched even when the lead is null, so the big layout must contain it. It probably does, because any article with a lead already relies on it, but the layout is worth checking.

Nothing changes for callers in how they use the adapter. The new field on MyViewHolder is package-private and final, the new method is private, and the existing public fields and constructor keep their names and types. The number in the small row and the bottom bar in the others are written on every bind of those rows already, so they carry nothing over and need no attention.

A test should bind one holder twice, because a single bind hides all of these faults. First bind a big row with title, lead and address, then one where all three are null, and expect empty title and lead and a load of the default thumbnail. Then bind a holder at the last position and again at an earlier one, expecting GONE followed by the layout's own visibility. A layout whose line starts hidden should keep it hidden at both positions.

@@ -131,8 +131,10 @@
                 if (cellTag.id != 505) {
                     // holder.title is null when the inflated layout has no R.id.title, as with the
                     // bare placeholder View.
-                    if (article.title != null && holder.title != null) {
-                        holder.title.setText(Html.fromHtml(article.title));
+                    if (holder.title != null) {
+                        // A reused holder still shows its previous article, so a null title has to
+                        // clear the text.
+                        holder.title.setText(article.title != null ? Html.fromHtml(article.title) : "");
                     }
 
                     if (article.cellTag.id == ArticleItemType.SMALL_THUMBNAIL.id) {
@@ -141,37 +143,10 @@
                         // "5".
                         holder.number.setText(String.valueOf(position + 1));
 
-                        // A null or empty thumbnailUrl loads the default thumbnail.
-                        Glide.with(context)
-                                .load(article.thumbnailUrl != null && !article.thumbnailUrl.equals("") ? ImageResize.RECTANGLE_SMALL.getThumbnailUrl(article.thumbnailUrl, context) : R.drawable.img_article_dedault_thumb)
-                                .apply(new RequestOptions()
-                                        .dontTransform()
-                                        .error(R.drawable.img_article_dedault_thumb)
-                                        .skipMemoryCache(false)
-                                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                        .format(DecodeFormat.PREFER_RGB_565)
-                                        .transform(new CenterCrop(), new RoundedCorners(AppUtils.px2dp(4.0)))
-                                )
-                                .transition(DrawableTransitionOptions.withCrossFade())
-                                .into(holder.thumbnail);
+                        loadThumbnail(holder.thumbnail, article.thumbnailUrl);
                     }else if (article.cellTag.id == ArticleItemType.SMALL_THUMBNAIL_SQUARE_MYNEWS.id) {
 
-                        // Same request as the small thumbnail row. It loads the resized URL or the
-                        // default drawable, shows the default on error too, caches the fetched
-                        // data on disk and decodes as RGB_565 (2 bytes per pixel instead of 4). It
-                        // then centre-crops and rounds the corners by AppUtils.px2dp(4.0).
-                        Glide.with(context)
-                                .load(article.thumbnailUrl != null && !article.thumbnailUrl.equals("") ? ImageResize.RECTANGLE_SMALL.getThumbnailUrl(article.thumbnailUrl, context) : R.drawable.img_article_dedault_thumb)
-                                .apply(new RequestOptions()
-                                        .dontTransform()
-                                        .error(R.drawable.img_article_dedault_thumb)
-                                        .skipMemoryCache(false)
-                                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                        .format(DecodeFormat.PREFER_RGB_565)
-                                        .transform(new CenterCrop(), new RoundedCorners(AppUtils.px2dp(4.0)))
-                                )
-                                .transition(DrawableTransitionOptions.withCrossFade())
-                                .into(holder.thumbnail);
+                        loadThumbnail(holder.thumbnail, article.thumbnailUrl);
                         // The bottom bar is tagged with its source before load, so the tag is set
                         // when load runs; the false flag is passed through as is.
                         holder.bottom_cell.setFromSource("NorbeZa");
@@ -182,40 +157,23 @@
                             // text set above for this row type.
                             holder.title.setText(Html.fromHtml(article.title, Html.FROM_HTML_MODE_LEGACY));
                         }
-                        if (article.lead != null) {
-                            holder.lead.setText(Html.fromHtml(article.lead, Html.FROM_HTML_MODE_LEGACY));
-                        }
+                        // As with the title, a null lead clears what the previous article left.
+                        holder.lead.setText(article.lead != null ? Html.fromHtml(article.lead, Html.FROM_HTML_MODE_LEGACY) : "");
                         // Sizes the thumbnail to a 5:3 ratio. Its width is the screen width minus
                         // twice AppUtils.px2dp(20.0), capped at the screen height.
                         ImageRatio.SIZE_5x3.load(holder.thumbnail, (int) Math.min(AppUtils.getScreenWidth() - (2 * AppUtils.px2dp(20.0)), AppUtils.getScreenHeight()));
 
-                        // Unlike the other row types, a null URL skips the load completely, so the
-                        // view keeps whatever image it already shows; an empty URL still loads the
-                        // default drawable.
-                        if (article.thumbnailUrl != null) {
-                            Glide.with(context)
-                                    .load(!article.thumbnailUrl.equals("") ? ImageResize.RECTANGLE_SMALL.getThumbnailUrl(article.thumbnailUrl, context) : R.drawable.img_article_dedault_thumb)
-                                    .apply(new RequestOptions()
-                                            .dontTransform()
-                                            .error(R.drawable.img_article_dedault_thumb)
-                                            .skipMemoryCache(false)
-                                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                            .format(DecodeFormat.PREFER_RGB_565)
-                                            .transform(new CenterCrop(), new RoundedCorners(AppUtils.px2dp(4.0)))
-                                    )
-                                    .transition(DrawableTransitionOptions.withCrossFade())
-                                    .into(holder.thumbnail);
-                        }
+                        loadThumbnail(holder.thumbnail, article.thumbnailUrl);
                         holder.bottom_cell.setFromSource("NorbeZa");
                         holder.bottom_cell.load(article, false, article.category);
                     }
                     /**
                      * ẩn đường line cuối cùng
                      */
-                    if (position >= articles.size() - 1) {
-                        if (holder.line != null) {
-                            holder.line.setVisibility(View.GONE);
-                        }
+                    if (holder.line != null) {
+                        // Every other row gets the layout's own visibility back, since its holder
+                        // may have been the last row before.
+                        holder.line.setVisibility(position >= articles.size() - 1 ? View.GONE : holder.lineVisibility);
                     }
 
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -231,6 +189,28 @@
             }
         }
 
+    }
+
+    /**
+     * Loads the resized thumbnail, or the default one when the URL is null or empty. A request is
+     * started in every case, so a reused view never keeps the image, or a pending request, of its
+     * previous article. The default is shown on error too. The fetched data is cached on disk and
+     * decoded as RGB_565 (2 bytes per pixel instead of 4), then centre-cropped with the corners
+     * rounded by AppUtils.px2dp(4.0).
+     */
+    private void loadThumbnail(ImageView thumbnail, String thumbnailUrl) {
+        Glide.with(context)
+                .load(thumbnailUrl != null && !thumbnailUrl.equals("") ? ImageResize.RECTANGLE_SMALL.getThumbnailUrl(thumbnailUrl, context) : R.drawable.img_article_dedault_thumb)
+                .apply(new RequestOptions()
+                        .dontTransform()
+                        .error(R.drawable.img_article_dedault_thumb)
+                        .skipMemoryCache(false)
+                        .diskCacheStrategy(DiskCacheStrategy.DATA)
+                        .format(DecodeFormat.PREFER_RGB_565)
+                        .transform(new CenterCrop(), new RoundedCorners(AppUtils.px2dp(4.0)))
+                )
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(thumbnail);
     }
 
     /**
@@ -245,6 +225,10 @@
         public ImageView thumbnail;
         public BottomCellView bottom_cell;
         public View line;
+        /**
+         * Visibility the layout gives the line, which binding restores on every row but the last.
+         */
+        final int lineVisibility;
 
         public MyViewHolder(View v) {
             super(v);
@@ -258,6 +242,7 @@
             thumbnail = v.findViewById(R.id.thumbnail);
             bottom_cell = v.findViewById(R.id.bottom_cell);
             line = v.findViewById(R.id.line);
+            lineVisibility = line != null ? line.getVisibility() : View.GONE;
         }
     }
 
